The gyroscope steers the battle cursor correctly only when the screen is turned a quarter from the device's natural orientation, as with a phone held sideways. On tablets whose natural orientation is already landscape, or on any device used unrotated or upside down, tilting the device does not move the cursor up or down. Turning it left or right drags the cursor diagonally instead. Please make vertical aiming follow the tilt of the screen in all four display rotations. Both quarter-turn rotations must behave exactly as now, and so must the case where the display rotation is unknown.

The horizontal part of the motion is already independent of how the device is held. dx is the angular velocity projected onto the gravity vector in up and divided by its length g, so a turn around the true vertical gives the same dx whichever device axis points up. The vertical part has no such property. dy is always e.values[1], the rate around the device's y axis, and the only correction is a sign flip for Surface.ROTATION_270.

That choice is right only while the device's y axis lies horizontally across the screen, which is the case for ROTATION_90 and ROTATION_270. Android sensor axes are fixed to the natural orientation of the device and do not follow the display. On a tablet whose natural orientation is landscape, an ordinary landscape screen reports ROTATION_0. There the y axis runs up the screen and the x axis runs across it, so e.values[1] measures turning sideways, while the real tilt sits in e.values[0], which dy never reads.

Take such a tablet held upright, with up equal to (0, 9.8, 0) and ROTATION_0. Tilting it gives, for example, angular speeds of (0.5, 0, 0). Today dx is 0 and dy is 0, so the tilt counts as no motion at all. Turning it sideways with (0, 0.5, 0) gives dx of about 0.5 and dy of 0.5, so a purely horizontal turn also moves the cursor vertically. With the axis chosen by rotation, the tilt gives dx 0 and dy -0.5, and the sideways turn gives dx of about 0.5 and dy 0.

The signs need care, and the two cases that work today fix the convention. Under ROTATION_90 the right-hand side of the screen points along the device's negative y axis, and dy is plus e.values[1]. Under ROTATION_270 it points along positive y, and dy is minus e.values[1]. In both cases dy is the negated rate around the axis that points to the right of the screen. Under ROTATION_0 that axis is positive x, so dy has to be -e.values[0]. Under ROTATION_180 it is negative x, so dy has to be e.values[0].

I considered deriving the vertical axis from gravity as well, for instance by crossing up with the screen normal. That would also compensate for a device held at a slant, but the cross product vanishes when the device lies flat, and it would alter the feel in the two rotations that must stay as they are. Selecting one axis by display rotation is smaller, and it extends the test on view.display?.rotation that is already there. Swapping the axes inside the dx projection would be wrong, because up and the gyroscope values share the same device axes and the projection is already correct.

I put the mapping into a function that takes the rotation and the array of speeds, in a companion object with internal visibility. A SensorEvent is awkward to build in a plain unit test, whereas an Int? and a FloatArray are not. view.display can be null, for example when the view is not attached, and today that case falls through to plain e.values[1]. The else branch keeps that result together with ROTATION_90. The dead zone checks on dx and dy still follow the selection, so the 0.02 threshold now applies to whichever axis was chosen.

The constructor keeps its seven parameters, so the construction in BitwaSterownik compiles unchanged. The visible difference is limited to ROTATION_0 and ROTATION_180, which includes a phone used in portrait if the battle screen allows that; whether its orientation is locked still has to be checked. The comment that ties vertical motion to the device's y axis would become false, so it needs rewording, and the descriptions at the top of the file and on the class should mention the dependence on rotation.

A test should pin down all four rotations and null with distinct speeds such as (0.5, 0.25, 0). The expected results are -0.5 for ROTATION_0, 0.25 for ROTATION_90, 0.5 for ROTATION_180, -0.25 for ROTATION_270 and 0.25 for null. Different magnitudes on the two axes matter here, because equal ones would let a mistaken axis pass. The sign convention for ROTATION_0 also deserves a check on a real tablet, by tilting it and comparing the direction with a phone held sideways.

@@ -5,6 +5,10 @@
  * hold the cursor, and pos[2] holds the uptime of the last local move, with a negative value
  * meaning none. The pressed flag, set by that handler, pauses gyroscope motion. lastTime keeps the
  * previous gyroscope timestamp, with 0 meaning none yet.
+ *
+ * Sensor axes are fixed to the natural orientation of the device, not to the screen. The axis used
+ * for vertical motion is therefore chosen from the display rotation, so that phones held sideways
+ * and tablets with a naturally landscape screen steer the cursor alike.
  */
 package pl.fendavia.natywna
 
@@ -26,8 +30,10 @@
 
 /**
  * Żyroskop przesuwa kursor; wektor grawitacji z drugiego czujnika wyznacza oś
- * obrotu dla ruchu w poziomie. Martwa strefa 0.02 tłumi drobne drgania — gdy
- * obie osie są w niej, zamiast ruchu kursora wołane jest tylko doslij().
+ * obrotu dla ruchu w poziomie. Oś dla ruchu w pionie zależy od obrotu ekranu
+ * względem naturalnej orientacji urządzenia. Martwa strefa 0.02 tłumi drobne
+ * drgania — gdy obie osie są w niej, zamiast ruchu kursora wołane jest tylko
+ * doslij().
  */
 class BitwaGladzikSluchacz(
     private val up: FloatArray,
@@ -53,14 +59,10 @@
         val g = sqrt(up[0] * up[0] + up[1] * up[1] + up[2] * up[2])
         // Guards the division by g below against a missing or too small gravity vector.
         if (g < 1f) return
-        // Obrót wokół osi grawitacji przesuwa w poziomie, obrót wokół osi y
-        // urządzenia w pionie.
+        // Obrót wokół osi grawitacji przesuwa w poziomie, obrót wokół poziomej
+        // osi ekranu w pionie.
         var dx = (e.values[0] * up[0] + e.values[1] * up[1] + e.values[2] * up[2]) / g
-        var dy = e.values[1]
-        // W odwróconym poziomie oś y żyroskopu działa odwrotnie.
-        if (view.display?.rotation == Surface.ROTATION_270) {
-            dy = -dy
-        }
+        var dy = obrotPionowy(view.display?.rotation, e.values)
         if (Math.abs(dx) < 0.02f) dx = 0f // miekka martwa strefa
         if (Math.abs(dy) < 0.02f) dy = 0f
         // While both axes are still, doslij is called instead of sending a cursor move.
@@ -88,4 +90,23 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    companion object {
+        /**
+         * Prędkość kątowa dla ruchu w pionie, w rad/s: obrót wokół osi
+         * wskazującej prawą stronę ekranu, ze znakiem przeciwnym.
+         *
+         * [rotacja] to obrót ekranu (Surface.ROTATION_*) albo null, gdy nie jest
+         * znany; [predkosc] to wartości żyroskopu w osiach urządzenia.
+         */
+        internal fun obrotPionowy(rotacja: Int?, predkosc: FloatArray): Float = when (rotacja) {
+            // Naturalna orientacja: w poprzek ekranu biegnie oś x urządzenia.
+            Surface.ROTATION_0 -> -predkosc[0]
+            Surface.ROTATION_180 -> predkosc[0]
+            // Ekran obrócony o ćwierć obrotu: w poprzek biegnie oś y.
+            Surface.ROTATION_270 -> -predkosc[1]
+            // ROTATION_90 oraz nieznany obrót ekranu.
+            else -> predkosc[1]
+        }
+    }
 }
